When the rider has no replay selection at the moment the delayed view asks for one, the fetch gives up and the view misses that run. It should ask again a few times over about a second, unless the camera changes meanwhile, so a briefly late selection still plays.

The launched coroutine calls rider?.replaySelection(id) exactly once. If the result is null, it leaves through return@launch, so following is not cleared and watch is never called. A selection that becomes available a moment later is therefore missed, and nothing in this coroutine asks again. The follower probably hands out each run only once, so a later hint for the same run may not help either; that still has to be checked in DelayFollow.

I want the repetition inside the same coroutine, in a small suspend helper called fetch. The job?.cancel() that precedes every launch then also ends a pending series of attempts, because delay is cancellable, and only the latest fetch can reach watch. Launching a fresh job per attempt would need extra bookkeeping for the same guarantee. The series is bounded at three attempts with 500 ms between them, because a selection may never arrive and an open-ended loop would keep polling the rider.

Take id "front" with a rider that answers null first and a selection second. Today the coroutine ends after the first answer and watch gets nothing. With fetch, the second request goes out after 500 ms, following becomes false and watch receives the selection. If all three answers are null, fetch returns null after two pauses, 1000 ms in total, and the coroutine leaves through return@launch with following untouched, as it does now. A selection on the first attempt is passed on without any pause.

Waiting makes it more likely that the camera changes before an answer arrives, so fetch compares camera() with id after each pause and stops if they differ. A null rider returns immediately, since waiting cannot help there. An exception from replaySelection still propagates and is not retried. Tests with virtual time should pin down the late selection, the limit of three requests, the camera switch during a pause, and cancellation during a pause.

@@ -17,12 +17,16 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import video.pose.app.AppGraph
 import video.pose.app.rider.DelayFollow
 import video.pose.app.rider.RiderControl
 import video.pose.core.interval.RunKey
 import video.pose.core.media.IndexedPlaybackSelection
+
+private const val FETCH_ATTEMPTS = 3
+private const val FETCH_PAUSE_MS = 500L
 
 internal class DelayWatch(
     private val graph: AppGraph,
@@ -75,10 +79,23 @@
         job?.cancel()
         job =
             scope.launch {
-                val selection = rider?.replaySelection(id) ?: return@launch
+                val selection = fetch(id) ?: return@launch
                 following = false
                 watch(selection)
             }
+    }
+
+    // Asks the rider again after a pause while it has no selection, unless the camera has changed.
+    private suspend fun fetch(id: String): IndexedPlaybackSelection? {
+        val source = rider ?: return null
+        repeat(FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(FETCH_PAUSE_MS)
+                if (camera() != id) return null
+            }
+            source.replaySelection(id)?.let { return it }
+        }
+        return null
     }
 
     fun ui(): DelayUi =
